The push handler turns the comma-separated api names in a message into sync codes, but it is fussy in two ways. A name with a space beside its comma, such as "attendance, save_location", is silently dropped, so that sync never happens. A name that appears twice asks for the same sync twice. The name-to-code parsing should ignore surrounding whitespace and request each code only once, keeping the order in which names first appear. The codes, the recognised names and the handling of unknown names must not change, because the server relies on them.

Today parseApiToCode splits the incoming string on commas and runs each raw piece through a sixteen-way switch on strings. Each case appends a fixed code from 1 to 16 to an ArrayList, and the finished list goes to FieldForceSession.requestSyncWithCodes. A piece matches only if it equals a case label character for character. Every match is appended, with no check for an earlier one.

That gives two concrete faults. First, the split does no trimming, so any whitespace the sender places around a comma becomes part of the name. "attendance, save_location" splits into "attendance" and " save_location". The second piece matches no case, so the list is [1] and the location sync is quietly lost. Nothing reports the miss. The comment above the split even describes this as expected behaviour. Second, "attendance,save_location,attendance" gives [1, 14, 1]. The session probably treats each entry as a separate request, so the attendance sync runs twice for no benefit.

The switch is also awkward to maintain. Sixteen cases each repeat the same add-then-break shape. The name-to-code mapping, which is the real contract with the server, is spread across about fifty lines. Fixing the two faults inside the switch would mean trimming the switch subject and wrapping every add in a duplicate check. I would rather move the mapping into one static table of name to code, filled once in a static block. The loop then shrinks to a lookup. The table holds exactly the sixteen names and codes the switch holds today, including the names with "/2" suffixes, so nothing the server sends changes meaning.

For repeats I collect codes in a LinkedHashSet. It drops a repeat and keeps insertion order, so the first appearance of a name decides its position. That keeps the order the sender chose, which the session may rely on when it works through the requests. At the end I copy the set into an ArrayList<Integer> and pass that, because requestSyncWithCodes is already called with that type. Its signature stays untouched. I considered checking apiCodeList.contains before each add. That would work, but it is a linear scan per piece, and the set states the intent more plainly.

I trim each piece before the lookup and do nothing more to it. I leave the case as it is: the names arrive in lower case, and matching other spellings would widen the contract beyond what the server is known to send. A piece that trims to an empty string, from a stray or doubled comma or a lone space, is not in the table. It is skipped the same way an unknown name is skipped today.

Under the new lines, "attendance, save_location" gives [1, 14] where it gives [1] now. "attendance,save_location,attendance" gives [1, 14] where it gives [1, 14, 1] now. "get_leave_history/2 ,  apply_leave" gives [13, 5] instead of an empty list. An unknown name like "foo" is still dropped, and a correctly formed string with no repeats, such as "update_profile,save_location", gives [9, 14] under both versions.

I keep passing the list even when it is empty. That happens when no piece matches, or when the url entry is an empty string. The session gets that call today, and it probably decides what an empty request means. Skipping the call would change behaviour the task does not ask about. So the closing comment stays true, with "case" reworded to "name" because the switch is gone. onMessageReceived stays as it is. It still reads only the "url" entry of the data payload and parses only when that entry is present.

The new code needs imports for HashMap, LinkedHashSet and Map beside the existing ArrayList import. Everything used comes from java.util. The static table is private, so no other class can depend on it. parseApiToCode keeps its public signature, and its argument is handled the same way except for the trimming and the removal of repeats. The header comment still says that each recognised name maps to a code and unknown names are skipped. I extend it to mention trimming and single, first-seen ordering so it stays accurate. I replace the comment before the split, because it explains the old untrimmed behaviour, with one stating what trimming now gives.

There are a few edge cases to keep in mind. split drops trailing empty strings, so "attendance," yields just "attendance". A leading comma yields a leading empty piece, which is skipped. Java's trim removes only characters up to and including the space. A non-breaking space would survive and the name would not match. I accept that, because such a piece would be dropped exactly as any unknown name is dropped today, and nothing becomes worse than now. A null argument still throws on split, as it does now. onMessageReceived never passes null.

A test should pin down a few things. Every one of the sixteen names maps to its existing code, which guards against a slip when the switch is moved into the table. Whitespace on either side of a name is ignored. Repeats collapse to their first position, so "save_location,attendance,save_location" gives [14, 1]. Unknown and empty pieces are skipped. An input with no recognised names still produces a call with an empty list. Capturing the list handed to requestSyncWithCodes would need the session to be replaceable in a test. If that is not possible, the parsing cannot be checked through the list contents, because the list is handed to nothing but the session.

Taken together, the contract with the server is unchanged: the same sixteen names give the same sixteen codes, and the same one-call-per-message pattern remains. What changes is that sloppy spacing no longer loses a sync and a repeated name no longer doubles one. The mapping also now sits in one compact place where a seventeenth name can be added with one line.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message's data into a list of integer codes and hands them to
  * FieldForceSession.requestSyncWithCodes. onMessageReceived reads the comma-separated "url" entry
- * of the data payload and parses it only when present. parseApiToCode maps each recognised name to
- * a fixed code from 1 to 16 and skips names it does not recognise.
+ * of the data payload and parses it only when present. parseApiToCode trims each name, maps each
+ * recognised name to a fixed code from 1 to 16, skips names it does not recognise and keeps each
+ * code only once, in the order of its first appearance.
  */
 package com.dorsatro.fieldforce.Firebase;
 
@@ -10,10 +11,35 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import unnamed.FieldForceSession;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every api name the server may send, with the sync code it stands for.
+    private static final Map<String, Integer> API_CODES = new HashMap<>();
+
+    static {
+        API_CODES.put("attendance", 1);
+        API_CODES.put("add_new_comment", 2);
+        API_CODES.put("save_complaint", 3);
+        API_CODES.put("sync_complaint_comment", 4);
+        API_CODES.put("apply_leave", 5);
+        API_CODES.put("upload_medical", 6);
+        API_CODES.put("update_task_detail", 7);
+        API_CODES.put("get_new_comment", 8);
+        API_CODES.put("update_profile", 9);
+        API_CODES.put("save_asset_route_status", 10);
+        API_CODES.put("complaint_history/2", 11);
+        API_CODES.put("get_leave_bucket/2", 12);
+        API_CODES.put("get_leave_history/2", 13);
+        API_CODES.put("save_location", 14);
+        API_CODES.put("get_assigned_task/2", 15);
+        API_CODES.put("get_month_attendance", 16);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -27,71 +53,25 @@
     }
 
     public void parseApiToCode(String apis){
-        ArrayList<Integer> apiCodeList=new ArrayList();
-        apiCodeList.clear();
+        // A set keeps the codes in the order they first appear and drops repeats.
+        LinkedHashSet<Integer> apiCodes=new LinkedHashSet<>();
 
-        // The split does no trimming, so "attendance, save_location" yields " save_location",
-        // which matches no case and is dropped.
+        // Each piece is trimmed before the lookup, so "attendance, save_location" gives [1, 14].
         String apiArray[]=apis.split(",");
 
-                for(int i=0;i<apiArray.length;i++){
-            String api=apiArray[i];
+        for(int i=0;i<apiArray.length;i++){
+            Integer code=API_CODES.get(apiArray[i].trim());
+            // Names the table does not know, and empty pieces from stray commas, are skipped.
+            if(code != null) {
+                apiCodes.add(code);
+            }
+        }
 
-                    // Each piece must match a case exactly; repeated names add the same code
-                    // again. For example, "attendance,save_location,attendance" gives [1, 14, 1].
-                    switch (api){
-                        case "attendance":
-                            apiCodeList.add(1);
-                            break;
-                        case "add_new_comment":
-                            apiCodeList.add(2);
-                            break;
-                        case "save_complaint":
-                            apiCodeList.add(3);
-                            break;
-                        case "sync_complaint_comment":
-                            apiCodeList.add(4);
-                            break;
-                        case "apply_leave":
-                            apiCodeList.add(5);
-                            break;
-                        case "upload_medical":
-                            apiCodeList.add(6);
-                            break;
-                        case "update_task_detail":
-                            apiCodeList.add(7);
-                            break;
-                        case "get_new_comment":
-                            apiCodeList.add(8);
-                            break;
-                        case "update_profile":
-                            apiCodeList.add(9);
-                            break;
-                        case "save_asset_route_status":
-                            apiCodeList.add(10);
-                            break;
-                        case "complaint_history/2":
-                            apiCodeList.add(11);
-                            break;
-                        case "get_leave_bucket/2":
-                            apiCodeList.add(12);
-                            break;
-                        case "get_leave_history/2":
-                            apiCodeList.add(13);
-                            break;
-                        case "save_location":
-                            apiCodeList.add(14);
-                            break;
-                        case "get_assigned_task/2":
-                            apiCodeList.add(15);
-                            break;
-                        case "get_month_attendance":
-                            apiCodeList.add(16);
-                            break;
-                    }
-                }
+        // Repeated names add their code only once. For example,
+        // "attendance,save_location,attendance" gives [1, 14].
+        ArrayList<Integer> apiCodeList=new ArrayList<>(apiCodes);
 
-        // The list is passed even when it is empty, for instance when no piece matched a case.
+        // The list is passed even when it is empty, for instance when no piece matched a name.
         FieldForceSession.getInstance(MyFirebaseMessagingService.this).requestSyncWithCodes(apiCodeList);
     }
 
